ItemLayout accepts a content alignment but always throws it away and uses the default alignment, so callers cannot lay items out with any other cross alignment, even though ItemContent already handles a changing content correctly. Callers should be able to opt in to keeping their own content alignment through a bit in default2, exposed as KEEP_CONTENT. Callers that do not set that bit must behave exactly as today. A kept alignment must be compared across compositions so that changing it rebuilds the layout, and it must survive a restart.

Today ItemLayout assigns `content = Alignments.defaultAlignment` inside the execute branch, whatever the caller passed. It also marks the content's dirty slot as static through the constant 224256, which is 3072 + 24576 + 196608. So the content argument is dead: it is never compared, never forwarded, and the restart block captures the replaced value. Meanwhile ItemContent treats content as a real input. It compares it when its slot is unknown, and the layoutChanged term for the shifted mask 896 rebuilds the measure policy when the slot reads different. That policy is what wraps the content in a WrappedCrossAlignment. The lower layer supports a custom alignment and the upper layer blocks it. That gap is what I want to close.

The obvious fix is to stop overwriting content. That would change the result for every existing caller that passes some placeholder content and relies on the default being used. Compose-style convention would suggest bit 8 of default2 meaning "use the default content". Existing callers never set it, though, so under that reading they would suddenly get their own argument instead of the default. I make the option opt-in instead. Bit 8 of default2, exposed as the public constant KEEP_CONTENT, means "keep the caller's content". Without it, nothing changes. The body only reads bits 1 and 4 of default2 today, so bit 8 currently has no effect. Probably no caller sets it, and those that do not keep their exact behaviour.

Bit 8 also fits the byte the restart block uses. `restartLambda.arg9 = (byte) default2` already truncates, and 1, 4 and 8 all survive the cast. Because the restart also captures `content` after the body has run, a kept content is captured as given. A restart then calls ItemLayout again with the same content and the same bit, which keeps the alignment. A replaced content is still captured as defaultAlignment, as the existing comment describes. I only need to extend that comment so it stays true.

The dirty computation needs to split the old constant. The width slots stay static unconditionally, which is now 221184 (24576 + 196608). The content slot gets its own handling, like key2. When the content is not kept, it is marked static with 3072. When it is kept and the caller left slot 3 at 0, `composerImpl.changed(content)` gives 2048 for different and 1024 for same. When the caller filled the slot, the caller's bits stand. The skip mask 599187 already includes 1024, the low bit of slot 3, and both 3072 and 1024 contain that bit. So "same" and "static" still allow skipping and "different" forces execution without touching the mask or the expected 599186. I only reword the example in that comment so it no longer refers to 224256.

Forwarding to ItemContent is the subtle part. The old flags were `dirty & 14 | 1572864 | dirty & 112 | dirty & 896 | 12807168`, and 12807168 equals 12582912 + 3072 + 24576 + 196608. I split it into 12804096 for itemSpacing and the two width slots, plus a content term. For that term it is tempting to forward `dirty & 7168` always. But if a caller passes the top bit 4096 for content in changed while not keeping it, slot 3 would arrive as 7168. ItemContent's layoutChanged term `(shifted & 896 ^ 384) > 256` would then call `composerImpl.changed(content)`. That is an extra composer read that never happens today and would shift slot alignment. So the term is `keepContent ? dirty & 7168 : 3072`. The non-kept path then forwards exactly the value it does now, bit for bit.

Example one: default2 = 5, changed = 0, nothing differs since the last composition. Today dirty gets 6, 16, 384 and 224256, and the body replaces content and forwards slot 3 as 3072. With the new lines keepContent is false. dirty gets 3072 from the new branch and 221184 from the widths, which adds up to the same bits. The body still replaces content, and the forwarded integer is identical because 12804096 | 3072 equals 12807168. No observable difference.

Example two: default2 = 8 | 5 = 13 with a custom alignment A on first composition. Today A is ignored, slot 3 is 3072, and the measure policy wraps defaultAlignment. With the new lines, `composerImpl.changed(A)` reports a change, so slot 3 is 2048. Masked with 599187 the result lacks 1024 and the body runs. Content stays A, and ItemContent receives 2048 in slot 3. After its shift that is 256 under mask 384, so layoutChanged is true and the policy's holder.alignment becomes A. On a later composition with the same A, slot 3 reads 1024 and skipping is possible again.

The changed call for content happens only when keepContent is true. That is consistent across compositions as long as the caller keeps the bit stable, and the restart guarantees that by storing default2. A caller toggling the bit between compositions would change the number of composer reads in ItemLayout's group. That mirrors how the existing modifier and key2 default bits behave, so I accept it as the same contract.

Nothing in ItemContent needs to change. Its slot-3 comparison and its measure-policy rebuild already do the right thing once a non-static value reaches them. ArgsLambda keeps calling ItemContent with the unchanged signature. ItemLayout's signature is unchanged too, so ItemLayoutRestart keeps compiling and now simply carries the new bit through arg9.

Comments that the change would make false get mended. These are the class header, which says ItemLayout "fixes the content", and the ItemLayout Javadoc listing the default bits. They also include the 224256 explanation, the skip example, the restart-capture note, the forwarded-flags explanation and the arg9 note about "both bits".

A test should pin down three things. First, without KEEP_CONTENT the forwarded flags and the remembered measure policy match today's, including when changed carries 4096 in slot 3. Second, with KEEP_CONTENT a new alignment on recomposition rebuilds the ItemMeasurePolicy and an unchanged one lets ItemLayout skip. Third, after a restart triggered through ItemLayoutRestart the kept alignment is still in use.

@@ -1,6 +1,7 @@
 /*
  * Composes an item container as one layout node. ItemLayout resolves the default modifier and
- * key2, fixes the content, both width slots and the policy, and delegates to ItemContent.
+ * key2, fixes both width slots and the policy, replaces the content with the default alignment
+ * unless the caller sets KEEP_CONTENT in default2, and delegates to ItemContent.
  * ItemContent remembers a policy state, a measure policy, an item list and a policy wrapper, each
  * keyed on which arguments changed, then creates or reuses the node and sets its properties. Both
  * functions compute dirty bits from the caller's changed flags, skip the body when nothing
@@ -17,6 +18,13 @@
 public abstract class ItemComposables {
 
     public static final int UNSET_INDEX;
+
+    /**
+     * Bit of ItemLayout's default2 that keeps the caller's content alignment. Without it the
+     * content is replaced by the default alignment, as before. The bit fits the byte in which the
+     * restart block stores default2.
+     */
+    public static final int KEEP_CONTENT = 8;
 
     static {
         // Reading the two Companion fields makes the JVM initialize CrossAlignment and
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Bit 1 of default2 selects the default modifier and bit 4 the default key2. Each dirty slot
+     * Bit 1 of default2 selects the default modifier and bit 4 the default key2. Bit 8
+     * (KEEP_CONTENT) keeps the caller's content instead of the default alignment. Each dirty slot
      * is three bits wide, starting at bit 1.
      */
     public static final void ItemLayout(Modifier modifier, Arrangement arrangement, Key2 key2, ItemAlignment content, int minItemWidth, int maxItemWidth, TrendRange itemSpacingDp, Composer composer, int changed, int default2) {
@@ -57,14 +66,23 @@
             dirty |= composerImpl.changed(key2) ? 256 : 128;
         }
 
-        // 224256 is 3072 + 24576 + 196608, which marks the content slot and both width slots as
-        // static because the body overwrites those arguments.
-        dirty |= 224256;
+        boolean keepContent = (default2 & KEEP_CONTENT) != 0;
+        // A replaced content is marked static (3072). A kept content is compared only when the
+        // caller left its slot at 0, giving 2048 when it differs and 1024 when it is the same.
+        if (!keepContent) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(content) ? 2048 : 1024;
+        }
+
+        // 221184 is 24576 + 196608, which marks both width slots as static because the body
+        // overwrites those arguments.
+        dirty |= 221184;
 
         // 599187 keeps bit 0 and the low bit of each of the seven slots. Skipping is possible only
         // when the result is exactly 599186, meaning no force bit and every slot reads same or
-        // static. For example, modifier 2, arrangement 16, key2 128 and itemSpacingDp 524288, on
-        // top of 224256, give 599186.
+        // static. For example, modifier 2, arrangement 16, key2 128, content 3072 (replaced) or
+        // 1024 (kept and same) and itemSpacingDp 524288, on top of 221184, give 599186.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             if ((default2 & 1) != 0) {
                 modifier = Modifier.Companion;
@@ -78,16 +96,22 @@
             ComposeSettings settings = LocalSettings.settings;
             ItemPolicy.Companion.getClass();
             ItemPolicy policy = ItemPolicy.DEFAULT;
-            content = Alignments.defaultAlignment;
+            if (!keepContent) {
+                content = Alignments.defaultAlignment;
+            }
             // These replacements happen before the restart block below captures the arguments, so
-            // a restart passes defaultAlignment and Integer.MAX_VALUE instead of the caller's
-            // values.
+            // a restart passes Integer.MAX_VALUE for both widths instead of the caller's values,
+            // and defaultAlignment for the content unless KEEP_CONTENT is set. A kept content is
+            // captured as given and default2 still carries the bit, so a restart keeps it too.
             minItemWidth = Integer.MAX_VALUE;
             maxItemWidth = Integer.MAX_VALUE;
             // The forwarded flags keep the modifier, arrangement and key2 slots (masks 14, 112,
-            // 896). They add 1572864, marking policy static, and 12807168, marking itemSpacing,
-            // content and both width slots static in ItemContent's eight-slot layout.
-            ItemContent(modifier, arrangement, key2, content, policy, itemSpacingDp, composerImpl, dirty & 14 | 1572864 | dirty & 112 | dirty & 896 | 12807168);
+            // 896), and the content slot (mask 7168) when it is kept; a replaced content is sent
+            // as static 3072, exactly as before. They add 1572864, marking policy static, and
+            // 12804096, marking itemSpacing and both width slots static in ItemContent's
+            // eight-slot layout.
+            int contentBits = keepContent ? dirty & 7168 : 3072;
+            ItemContent(modifier, arrangement, key2, content, policy, itemSpacingDp, composerImpl, dirty & 14 | 1572864 | dirty & 112 | dirty & 896 | contentBits | 12804096);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -103,8 +127,9 @@
             restartLambda.arg6 = maxItemWidth;
             restartLambda.arg7 = itemSpacingDp;
             restartLambda.arg8 = changed;
-            // default2 is stored as a byte, and both bits it uses, 1 and 4, fit. The raw changed
-            // flags are kept instead of dirty, so a restart recomputes dirty from scratch.
+            // default2 is stored as a byte, and the three bits it uses, 1, 4 and KEEP_CONTENT (8),
+            // fit. The raw changed flags are kept instead of dirty, so a restart recomputes dirty
+            // from scratch.
             restartLambda.arg9 = (byte) default2;
             scope.restartBlock = restartLambda;
         }
